When a response carries a raw category that the app does not recognise, the resulting TemplateData always gets UNKNOWN__. Code that reads templates in a context where another category is a sensible stand-in has no say in this, and afterwards it has only the resolved category to go on, because the raw string is not kept. Let whoever sets up the mapping choose which category an unrecognised raw value becomes. Recognised values must resolve as they do today, and code that expresses no preference, including everything using the shared INSTANCE, must keep getting UNKNOWN__.

The mapper reads a raw category string, looks for a ProjectCategory constant with that raw value, and ends up with either a constant or null in category. The line that builds resolvedCategory then turns null into ProjectCategory.UNKNOWN__, written directly into the expression. The class is final, its only constructor takes no arguments and it holds no state beyond the static INSTANCE, so there is no point at which a caller can influence that outcome.

It matters because of what is handed on. The new TemplateData receives typename, id, text, optionalText, details and resolvedCategory, and the raw string is not among them. Once the object exists, a caller that wants a different stand-in can only test for UNKNOWN__ and build a second TemplateData by hand. The mapper is the one place that knows a lookup has failed, so the choice belongs here.

I make the fallback a constructor argument stored in a private final field. The no-argument constructor stays public and delegates with ProjectCategory.UNKNOWN__, so INSTANCE keeps its present behaviour without its declaration changing. ReadPreviousValuesMapper passes FileChangeMapper.INSTANCE when it builds its item fragments, and it goes on compiling and receiving the same categories. A caller with a preference constructs its own mapper and passes that in the same position.

A setter on the mapper would be shorter, but INSTANCE is shared, and a setting changed for one query would leak into every other reader that uses it. Subclassing is ruled out by the final modifier, and opening the class for the sake of one value is more than the need justifies. A static lookup table of replacements for particular raw strings would guess at server values nobody has named. One immutable value per mapper covers the need and keeps each instance safe to reuse.

Take a raw value such as "SOMETHING_NEW", assuming no constant carries it. Today the index runs up to 13, category stays null and resolvedCategory is UNKNOWN__. With the new constructor and some ordinary constant as the argument, the lookup ends in the same null, but resolvedCategory is that constant. Through INSTANCE the same string still gives UNKNOWN__, since that is what the no-argument constructor supplies. If the raw value does match a constant, category is not null, the conditional picks it, and the fallback is never consulted, whichever mapper is used.

One case needs care in the wording. UNKNOWN__ is itself a ProjectCategory constant and probably has a raw value of its own. Should a response ever contain exactly that string, the lookup would find it as a match and the result would be UNKNOWN__ even on a mapper with another fallback. I leave that alone, because the fallback is defined as the answer for a raw value that matches nothing, and treating one constant specially would blur that rule. The comment on the field says as much by speaking only of raw categories that match no constant.

A null fallback would let a null category reach TemplateData, which cannot happen at present because the conditional always ends in a constant. The new constructor therefore passes its argument through j_2.f with the parameter name, in the way this file already treats rawCategory; I take that call to reject null, which is probably right but worth confirming. A missing raw category is a separate matter: it still goes through j_2.d before the lookup, so the fallback does not stand in for an absent field. The comments that name UNKNOWN__ as the only outcome also have to change, or they would be false for a mapper built with a different category.

Tests should pin down three things with a stubbed reader. INSTANCE given an unmatched raw value yields UNKNOWN__; a mapper built with another constant yields that constant for the same input; and that second mapper, given the raw value of a third constant, yields the third constant and not its fallback. The last one guards against the fallback overriding a genuine match. It is also worth using INSTANCE after the custom mapper in the same test, to show that the two do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Builds a TemplateData from a response reader by reading TemplateData.FIELDS in index order: the
  * typename, the id, the text, an optional text, an image object parsed by ItemReader2, and a raw
- * category string that is matched against the ProjectCategory constants.
+ * category string that is matched against the ProjectCategory constants. A raw category that
+ * matches none of them becomes the fallback category of the mapper, which is UNKNOWN__ unless
+ * another one is passed to the constructor.
  */
 package app.todo.graphql2;
 
@@ -15,8 +17,21 @@
 public final class FileChangeMapper extends k implements l {
     public static final FileChangeMapper INSTANCE = new FileChangeMapper();
     
+    // Stands in for a raw category that matches no ProjectCategory constant. It is never used when
+    // a constant matches.
+    private final ProjectCategory fallbackCategory;
+    
+    // Falls back to UNKNOWN__, which is also what INSTANCE does.
     public FileChangeMapper() {
+        this(ProjectCategory.UNKNOWN__);
+    }
+    
+    // For callers that want unrecognised categories to become something other than UNKNOWN__.
+    // The fallback is fixed per mapper, so INSTANCE is not affected by it.
+    public FileChangeMapper(ProjectCategory fallbackCategory) {
         super(1);
+        j_2.f(fallbackCategory, "fallbackCategory");
+        this.fallbackCategory = fallbackCategory;
     }
     
     @Override
@@ -42,7 +57,7 @@
         String rawCategory = reader.e(fields[5]);
         j_2.d(rawCategory);
         j_2.f(rawCategory, "rawValue");
-        // Look up the category by its raw value, falling back to UNKNOWN__
+        // Look up the category by its raw value, falling back to fallbackCategory
         ProjectCategory[] categories = ProjectCategory.values();
         ProjectCategory category;
         // This is a linear scan over indexes 0 to 12. The first constant whose rawValue passes
@@ -60,8 +75,8 @@
             i++;
         }
         // Example: a raw value that matches no constant runs i up to 13 and leaves category null,
-        // so resolvedCategory becomes UNKNOWN__.
-        ProjectCategory resolvedCategory = category == null ? ProjectCategory.UNKNOWN__ : category;
+        // so resolvedCategory becomes fallbackCategory. For INSTANCE that is UNKNOWN__.
+        ProjectCategory resolvedCategory = category == null ? this.fallbackCategory : category;
         return new TemplateData(typename, id, text, optionalText, details, resolvedCategory);
     }
 }
